In its fetch role, this class stores the custom headers as a plain Map, but the fetch only works if that map is a HashMap. Any other Map, such as a TreeMap or an unmodifiable map, throws ClassCastException. That happens only after both installation tasks have finished, and the error is not the usual fetch error. Any Map should be accepted. HashMap and LinkedHashMap instances, and null, must reach the fetcher exactly as they do today. Other maps should arrive with the same entries in the same iteration order. The comments that describe the headers should state this contract.

In the fetch role, `then` reads the fifth field into a local typed as `Map`. That matches the field comment, which calls it "the custom headers map". The only use of that local is the call `fetcher.a(id, token, date, (HashMap) headers)`. That cast shows the fetcher's method is probably declared to take a `HashMap`. So the class says it holds a Map, but it quietly needs one particular implementation. Whoever builds the instance for this role gets no help from the constructor either, because every parameter is `Object`.

If a caller passes a `TreeMap`, a map from `Collections.unmodifiableMap`, or a `singletonMap`, the cast fails. The cast sits inside the `try`, and that `try` catches only `W8.e_2`, so the `ClassCastException` leaves `then` unwrapped. The continuation is probably run by the Tasks library, which turns a thrown exception into a failed task. The caller then sees a bare `ClassCastException` rather than the fetch error it handles everywhere else. The failure also appears late. Both installation checks pass first, so a mistake in how the instance was built looks like a fetch-time problem.

I want the fetch role to accept any `Map` and still give the fetcher the `HashMap` it expects. One option is to tighten the contract: cast to `HashMap` near the top of `then` and document that callers must pass one. That still fails at run time and still leaks a `ClassCastException`. It only moves the failure. Another option is to copy the map in the constructor. The constructor is shared by both roles, though, and in the consent role the fifth argument is the callback. The constructor would have to guess its own role, and the file avoids that on purpose. The conversion therefore belongs in `then`, the only place that knows the fifth field holds headers.

The conversion goes in a small private static helper called from `then`. It handles three cases. A `null` map stays `null`, so the fetcher gets exactly what it gets today. A map that is already a `HashMap` is returned as the same instance. That covers `LinkedHashMap` as well, since it extends `HashMap`. Any current caller that passes a `HashMap` sees no difference at all, including whether the fetcher could see later changes made to that map. Every other map is copied.

For the copy I use a `LinkedHashMap` rather than a plain `HashMap`. It is still a `HashMap`, so it fits the fetcher's parameter. It also keeps the source map's iteration order. The fetcher probably only copies the entries into request properties, but a sorted or insertion-ordered map would then produce headers in the same order the caller gave them. The copy needs a `java.util.LinkedHashMap` import next to the existing `HashMap` import. Nothing else new is called.

The conversion runs right after the token is read and before the `try`. So it runs only after both installation tasks have been checked, and the order of the two failure reports does not change: an ID failure still wins when both tasks fail. The messages are untouched. If the fifth field is not a Map at all, meaning the instance was built for the consent role, the existing `(Date) this.fourth` cast still throws first, as it does today. I leave that alone, since it is a misuse of the role and not a header-type issue.

Here are two examples, assuming both installation tasks succeed and the response code is non-zero. Suppose headers is a `TreeMap` holding "Accept-Language" → "en" and "X-Custom" → "1". Today the cast throws `ClassCastException`, no fetch happens, and the returned task most likely fails with that exception. With the helper, the fetcher receives a `LinkedHashMap` with the same two entries in the same order, the fetch runs, and the result is `Tasks.forResult(response)`. Now suppose headers is a `HashMap` with one entry. Today and after the fix, the fetcher receives that very instance, and the outcome is unchanged.

There are a few edge cases. An empty non-HashMap map becomes an empty `LinkedHashMap` rather than a crash. A map that rejects iteration, such as one being modified concurrently by another thread, would throw during the copy. That exception is just as uncaught as today's cast failure, so no behaviour gets worse. The only line that mentioned the cast was the call itself. The fifth field's comment, the constructor's doc and the class header describe the headers loosely, so I sharpen them to state the contract: any Map or null, passed through when it is already a `HashMap`, copied in order otherwise.

Known callers build this class only in the consent role, with an activity, consent information, config, application and callback. That path never reaches `then`, and none of its casts change. So no caller needs updating.

A test should build a fetch-role instance with completed tasks and a fake fetcher, then check three things. A `TreeMap` of headers reaches `fetcher.a` as a `HashMap` with equal entries and the same key order. A passed `HashMap` arrives as the identical instance. `null` arrives as `null`. A fourth case should fail the ID task while passing a `TreeMap`. It pins down that the installation ID error is still reported unchanged, because the conversion runs only after both task checks.

@@ -3,7 +3,7 @@
  * consent-info success listener, it loads the consent form and shows it if required, handing a
  * ConsentFormListener everything needed to continue. As a Play services Continuation, it checks
  * the installation ID task and the auth token task, performs the fetch with them and the stored
- * date and headers, and returns the result as a Task. Which role works depends on the objects
+ * date and headers (any Map, or null), and returns the result as a Task. Which role works depends on the objects
  * passed to the constructor, because each method casts the fields to its own types.
  */
 package app.ads;
@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.list.ActionHandler;
@@ -29,11 +30,13 @@
    public final Object second; // ConsentInformation, or the installation ID task
    public final Object third; // AdConfig, or the installation auth token task
    public final Object fourth; // Application, or the fetch date
-   public final Object fifth; // callback, or the custom headers map
+   public final Object fifth; // callback, or the custom headers map (any Map, or null)
 
    /**
     * The fields are stored untyped; the argument order must match the casts in whichever method
-    * will be called.
+    * will be called. In the fetch role the headers may be any Map or null: a HashMap (including a
+    * LinkedHashMap) reaches the fetcher as the same instance, and any other Map is copied in its
+    * iteration order.
     */
    public ConsentFetchTask(Object first, Object second, Object third, Object fourth, Object fifth) {
       this.first = first;
@@ -78,8 +81,10 @@
       }
       String id = (String) installationIdTask.getResult();
       String token = ((N8.a_2) authTokenTask.getResult()).a;
+      // Any Map is accepted; only maps that are not already a HashMap are copied.
+      HashMap fetchHeaders = asHashMap(headers);
       try {
-         X8.g_2 response = fetcher.a(id, token, date, (HashMap) headers);
+         X8.g_2 response = fetcher.a(id, token, date, fetchHeaders);
          // When response.a is not 0, the response becomes the task's result directly. When it is
          // 0, the task from fetcher.f.c(response.b) runs first, and MultiCallback kind 22 produces
          // the final result on executor fetcher.c.
@@ -91,4 +96,16 @@
          return Tasks.forException(ex);
       }
    }
+
+   /**
+    * Returns the headers in the form the fetcher takes. Null stays null and a HashMap (including a
+    * LinkedHashMap) is passed through unchanged; any other Map is copied into a LinkedHashMap so
+    * its entries keep their iteration order.
+    */
+   private static HashMap asHashMap(Map headers) {
+      if (headers == null || headers instanceof HashMap) {
+         return (HashMap) headers;
+      }
+      return new LinkedHashMap(headers);
+   }
 }
